Appending one value to a very long int64, double or boolean list fails with a bare IllegalArgumentException when the list is not yet modifiable. From 1,073,741,824 entries upward, the room computed for the mutable copy comes out negative, so the append is refused although the list could still hold more. Such an append should go through as long as an array of that length can exist and the heap can supply it. Short lists must keep the sizing they have today: room for 10 values when empty, and twice the current size otherwise.

The three primitive writers share one pattern. If the current list is not modifiable, they work out a capacity, make a mutable copy with that much room, store it in the field and then add the value. The capacity is 10 for an empty list and size * 2 for anything else. A check then throws IllegalArgumentException if the capacity is smaller than the list.

The fault is in the doubling, which is plain int arithmetic. At a size of 1,073,741,824 the product is 2,147,483,648, one more than an int can hold, so it wraps to -2,147,483,648. Every larger size also wraps to a negative number. The check that follows sees a capacity below the size and throws, so it reports a bad argument when the caller has passed a perfectly good value. Booleans are the likeliest to get there, since a list of that length needs only about a gigabyte if each entry takes a byte, but the arithmetic is the same for all three.

There is a smaller problem just under that limit. For sizes from 1,073,741,820 to 1,073,741,823 the product still fits in an int, but it lands between 2,147,483,640 and 2,147,483,646. That is close enough to Integer.MAX_VALUE that some virtual machines refuse an array of that length whatever the heap size. Guarding only against the wrap would leave those sizes exposed, so I want a ceiling as well as wider arithmetic. Integer.MAX_VALUE - 8, which is 2,147,483,639, is the usual conservative choice.

I could correct the expression in each writer, but the rule now has three parts: ten for empty, double otherwise, and a bounded result. Three copies of that would invite drift, and the comments already describe the double and boolean sizing as the same as the int64 one. A single private static method that takes the size and returns the capacity states the rule once. Another option is to grow by a small fixed amount when the list is huge, which would save memory, but it would bring in a second growth policy that nothing here asks for.

Two inputs show the difference. A list of 4 gets capacity 8 under the present lines, and it gets 8 under the new ones, because 4 * 2L is far below the ceiling. A list of 1,073,741,824 gets -2,147,483,648 today and throws. With the product taken as a long it is 2,147,483,648, the ceiling brings it down to 2,147,483,639, and the copy has room for the new value and many more.

The result must also never fall below the size, because mutableCopyWithCapacity rejects a capacity that cannot hold the existing values. For a list already longer than the ceiling I therefore return the size itself. That leaves no spare room, so the add that follows depends on the list's own growth and may still fail, but at that length there is practically nowhere left to grow. With this lower bound in place, the explicit check in each writer can never fire, so it goes, along with the comment explaining it. The local casts go too, since the variables already have the right list types.

The cost of a successful append at these sizes is real. Near the ceiling a boolean copy needs roughly two gigabytes and an int64 or double copy about sixteen, so a small heap will end in an OutOfMemoryError instead of the old exception. I think that is the more honest failure, because it names the actual shortage. A list that is already modifiable skips this block entirely, so its behaviour does not change.

Tests should append to an empty list and to a short unmodifiable one for each of the three types, then confirm that the earlier values survive in order with the new one last. The large sizes are impractical to build as real lists, so I would check the capacity rule directly, probably through reflection. Useful inputs are 0, 1, 4, 1,073,741,819, 1,073,741,820, 1,073,741,824 and Integer.MAX_VALUE, expecting 10, 2, 8, 2,147,483,638, then 2,147,483,639 twice, and finally Integer.MAX_VALUE itself.

@@ -85,17 +85,10 @@
 
         // Replace an immutable list with a mutable copy that has room to grow.
         if (!int64Values.isModifiable()) {
-            int size = int64Values.size();
             // Sizing rule: an empty list is copied with room for 10 values, and a list of 4 with
             // room for 8. Later adds find the list modifiable and skip this block.
-            int capacity = size == 0 ? 10 : size * 2;
-            Internal.LongList longList = (Internal.LongList) int64Values;
-            // mutableCopyWithCapacity needs room for every existing value; a smaller capacity is
-            // rejected with IllegalArgumentException before any copy is made.
-            if (capacity < longList.size()) {
-                throw new IllegalArgumentException();
-            }
-            propertyProto.int64Values_ = longList.mutableCopyWithCapacity(capacity);
+            int capacity = copyCapacity(int64Values.size());
+            propertyProto.int64Values_ = int64Values.mutableCopyWithCapacity(capacity);
         }
 
         ((Internal.LongList) propertyProto.int64Values_).addLong(value);
@@ -106,15 +99,10 @@
 
         // Replace an immutable list with a mutable copy that has room to grow.
         if (!doubleValues.isModifiable()) {
-            int size = doubleValues.size();
             // Uses the same sizing as the int64 list: 0 values give capacity 10, and 6 values give
             // 12.
-            int capacity = size == 0 ? 10 : size * 2;
-            Internal.DoubleList doubleList = (Internal.DoubleList) doubleValues;
-            if (capacity < doubleList.size()) {
-                throw new IllegalArgumentException();
-            }
-            propertyProto.doubleValues_ = doubleList.mutableCopyWithCapacity(capacity);
+            int capacity = copyCapacity(doubleValues.size());
+            propertyProto.doubleValues_ = doubleValues.mutableCopyWithCapacity(capacity);
         }
 
         ((Internal.DoubleList) propertyProto.doubleValues_).addDouble(value);
@@ -125,14 +113,9 @@
 
         // Replace an immutable list with a mutable copy that has room to grow.
         if (!booleanValues.isModifiable()) {
-            int size = booleanValues.size();
             // Uses the same sizing again: 0 booleans give 10 slots, and 3 give 6.
-            int capacity = size == 0 ? 10 : size * 2;
-            Internal.BooleanList booleanList = (Internal.BooleanList) booleanValues;
-            if (capacity < booleanList.size()) {
-                throw new IllegalArgumentException();
-            }
-            propertyProto.booleanValues_ = booleanList.mutableCopyWithCapacity(capacity);
+            int capacity = copyCapacity(booleanValues.size());
+            propertyProto.booleanValues_ = booleanValues.mutableCopyWithCapacity(capacity);
         }
 
         ((Internal.BooleanList) propertyProto.booleanValues_).addBoolean(value);
@@ -302,6 +285,20 @@
 
         propertyProto.bitField0_ |= 1;
         propertyProto.name_ = name;
+    }
+
+    // Chooses the capacity for the mutable copy of a primitive list: 10 for an empty list, and
+    // double the size for any other, up to the longest array that common VMs will allocate.
+    private static int copyCapacity(int size) {
+        if (size == 0) {
+            return 10;
+        }
+
+        // Doubled as a long, because an int product turns negative once size reaches 1 << 30. The
+        // result is never below size, so mutableCopyWithCapacity has room for every existing value.
+        long doubled = size * 2L;
+        long longest = Integer.MAX_VALUE - 8;
+        return (int) Math.max(size, Math.min(doubled, longest));
     }
 
     @Override
